The optional bottom bar that appears with isBottomView=1 always shows the same fixed prompt text, the same link text, and always opens the same fixed config page when the link is tapped. A screen that wants the bar to point somewhere else, or to say something else, has no way to do so from its configuration. The bar's prompt, link text and target page should each be settable through the item's run parameters. Unset values keep today's text and page. A target key that does not resolve should still lead to the standard page rather than to nothing.

Today the bottom bar is built in GetBottomView only when the item's isBottomView run parameter equals "1". Everything in it is fixed. The prompt is set from the literal "了解更多A股行情资讯?" through ConvertJT2FT. The link text is the local btmText, fixed to "点这里", which passes through ConvertJT2FT and Html.fromHtml. The link's click listener looks up the literal key "TDX_XDHK_PAGE" with FindTdxItemInfoByKey and hands the result to the shared click process. So the bar's content is tied to this class, not to the config item that enables it. This is odd, because the bar is switched on per item while its wording and destination are not.

The screen already reads per-item settings through getRunParamValue, namely "LeftMenu" and "isBottomView". Adding three more run parameters in the same style is the natural fit. BottomTxt sets the prompt, BottomClickTxt sets the link text, and BottomPageKey sets the config key to open. I considered passing the values into GetBottomView as arguments. Holding them in fields is simpler, though. The click listener reads the key at click time, and fields keep defaults and overrides in one place. The fields start with the current literals, so a screen that sets none of the new parameters looks and behaves exactly as it does now.

I read the overrides inside the isBottomView block, just before the bar is built. Two things make that the right spot. First, mTdxBaseItemInfo is already known to be non-null there. Second, the values only matter when the bar exists. I apply an override only when the value is not empty, checked with TextUtils.isEmpty. That keeps the defaults when a parameter is missing, whether getRunParamValue returns null or an empty string for it. The code elsewhere hints at both: the LeftMenu check uses TextUtils.equals, while the isBottomView check calls .equals directly on the result. Guarding with isEmpty works either way.

The default page key becomes a private static final constant, DEFAULT_BOTTOM_PAGEKEY. The field's initial value and the fallback both use it. That gives the literal one home and makes the fallback comparison explicit.

For the click, the configured key is looked up first. If that lookup returns null and the configured key differs from the default, the listener tries the default key. A mistyped BottomPageKey therefore still opens the standard page instead of passing null to onClickZdyListItem. When the default key itself does not resolve, the listener passes null exactly as it does today. I avoid adding a new null guard or toast here because that would change current behaviour that nobody asked to change.

The link text still goes through ConvertJT2FT and then Html.fromHtml, as the existing comment says. A configured link text may therefore carry simple markup, just like the default. The prompt still goes through ConvertJT2FT. Only the source of the strings changes, so the colors, font size, margins and the bar height from mMenuBottomHeight stay as they are.

Two comments need mending. The banner comment above the isBottomView block should list the new parameters. The listener's comment names "TDX_XDHK_PAGE" as the only target, so it should describe the configured key and the fallback. The local btmText stays final, because it is copied from the field when the bar is built.

Here are two examples. Suppose an item has isBottomView=1 and no other bottom parameters. Today the bar reads "了解更多A股行情资讯?" followed by "点这里", and a tap opens the TDX_XDHK_PAGE item. After the change it reads the same and opens the same item, because the fields keep their defaults. Now take an item with isBottomView=1, BottomTxt "查看更多资讯?" and BottomPageKey "NO_SUCH_KEY". Today the bar still shows the fixed prompt and opens TDX_XDHK_PAGE. After the change the prompt reads "查看更多资讯?" and the link still reads "点这里". A tap looks up NO_SUCH_KEY, gets null, compares the key against the default, finds it differs, and falls back to TDX_XDHK_PAGE.

There are a few edge cases. A value of only whitespace is not empty, so it is taken as given. I leave it that way so that nothing is silently trimmed. An item with isBottomView not equal to "1" never reads the new parameters, and no bar is built, which matches today. The fields are instance fields set in InitView, so there is no sharing between screens. LeftMenu handling, the scroll wiring and onNotify are untouched.

A test in the existing ZdyListViewTest style should build a home item with isBottomView=1 and BottomTxt set, then find a TextView with that exact prompt text. A second case should leave the parameters unset and find the default prompt and "点这里". A third case should set an unresolvable BottomPageKey, click the link, and check that the standard page opens.

@@ -179,6 +179,20 @@
     private float           mMenuBottomHeight;   //底部布局高度
     private float           mMenuBottomTxtFont;    //底部文字大小
 
+    /**
+     * Config key opened by the bottom bar's link when no other key is configured, and the
+     * fallback when a configured key does not resolve.
+     */
+    private static final String DEFAULT_BOTTOM_PAGEKEY = "TDX_XDHK_PAGE";
+
+    /**
+     * Bottom bar content. These defaults stay unless the item's run parameters "BottomTxt",
+     * "BottomClickTxt" or "BottomPageKey" carry a non-empty value.
+     */
+    private String          mStrBottomTxt = "了解更多A股行情资讯?";     //底部提示文字
+    private String          mStrBottomClickTxt = "点这里";            //底部点击文字
+    private String          mStrBottomPageKey = DEFAULT_BOTTOM_PAGEKEY;  //底部点击跳转配置ID
+
     public UITdxZdyListView(Context context)
     {
         // Colors and sizes are loaded here so they are in place before InitView builds views from
@@ -246,9 +260,24 @@
 
         /**********************************************
          * 运行参数：isBottomView=1 增加底部布局
+         * 运行参数：BottomTxt 底部提示文字, BottomClickTxt 底部点击文字, BottomPageKey 点击跳转配置ID
          */
         if (mTdxBaseItemInfo != null && mTdxBaseItemInfo.getRunParamValue("isBottomView").equals("1"))
         {
+            // Optional run parameters override the bar's prompt, link text and target page;
+            // missing or empty values keep the defaults.
+            String szBottomParam = mTdxBaseItemInfo.getRunParamValue("BottomTxt");
+            if( !TextUtils.isEmpty(szBottomParam) )
+                mStrBottomTxt = szBottomParam;
+
+            szBottomParam = mTdxBaseItemInfo.getRunParamValue("BottomClickTxt");
+            if( !TextUtils.isEmpty(szBottomParam) )
+                mStrBottomClickTxt = szBottomParam;
+
+            szBottomParam = mTdxBaseItemInfo.getRunParamValue("BottomPageKey");
+            if( !TextUtils.isEmpty(szBottomParam) )
+                mStrBottomPageKey = szBottomParam;
+
             // A relative container lets the list sit above a bar pinned to the bottom.
             RelativeLayout RL_view = new RelativeLayout(mContext);
             RelativeLayout.LayoutParams Lp_layout = new RelativeLayout.LayoutParams(
@@ -413,14 +442,15 @@
         tdxTextView theTxtTb = new tdxTextView(this.mContext, 0x01);
         theTxtTb.setGravity(Gravity.LEFT);
         theTxtTb.setTextColor(mClrMenuItemBottomTxtColor);//底部文字颜色
-        theTxtTb.setText(tdxAppFuncs.getInstance().ConvertJT2FT("了解更多A股行情资讯?"));
+        theTxtTb.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mStrBottomTxt));
         theTxtTb.setTextSize(mMenuBottomTxtFont);
 
         tdxTextView theTxtClick = new tdxTextView(this.mContext, 0x01);
         theTxtClick.setGravity(Gravity.CENTER);
         // Overridden by the later setTextColor call with the click text color.
         theTxtClick.setTextColor(mClrMenuText);
-        final String btmText = "点这里";
+        // Copied from the configured (or default) link text when the bar is built.
+        final String btmText = mStrBottomClickTxt;
         // The text goes through ConvertJT2FT and then Html.fromHtml before being appended.
         theTxtClick.append(Html.fromHtml(tdxAppFuncs.getInstance().ConvertJT2FT(btmText)));
         theTxtClick.setTextSize(mMenuBottomTxtFont);
@@ -435,9 +465,15 @@
         theTxtClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the config item keyed "TDX_XDHK_PAGE" through the app's shared click
-                // process; the lookup happens at click time, not when the bar is built.
-                tdxItemInfo theItemInfo = tdxAppFuncs.getInstance().FindTdxItemInfoByKey("TDX_XDHK_PAGE");
+                // Opens the configured config item (by default "TDX_XDHK_PAGE") through the app's
+                // shared click process; the lookup happens at click time, not when the bar is
+                // built.
+                tdxItemInfo theItemInfo = tdxAppFuncs.getInstance().FindTdxItemInfoByKey(mStrBottomPageKey);
+                // A configured key that does not resolve falls back to the standard page.
+                if( theItemInfo == null && !TextUtils.equals(mStrBottomPageKey, DEFAULT_BOTTOM_PAGEKEY) )
+                {
+                    theItemInfo = tdxAppFuncs.getInstance().FindTdxItemInfoByKey(DEFAULT_BOTTOM_PAGEKEY);
+                }
                 tdxAppFuncs.getInstance().GetItemInfoClickProcess().onClickZdyListItem(theItemInfo, null);
             }
         });
